Tapping the picker without dragging always moves exactly one row, up or down depending on which half of the view was touched. On a picker tall enough to show several rows above and below the centre, tapping a row two or three places away still moves only one step, so the row the user touched is not the one that gets selected. Add an opt-in mode where a tap without movement centres and selects the row under the finger. Existing pickers must keep today's one-step behaviour unless they turn the mode on.

Today the ACTION_UP branch of onTouchEvent handles three cases. A nonzero velocity starts a fling. A release after a MOVE snaps to the nearest row. A release straight after a DOWN is treated as a tap, and the only thing it looks at is whether event.getY() is above or below getMeasuredHeight() / 2f. It then calls snapToItem with -itemHeight or +itemHeight. Because snapToItem rounds (dy - offset) / itemHeight + 0.5 down, that shift always lands one row away from the centred row, whichever row was actually touched. onDraw shows ceil(height / itemHeight) + 1 rows, so any picker taller than three rows has visible rows that a single tap can never reach.

The fix needs the row under the finger in the same unbounded numbering that onDraw uses. onDraw draws row position from curOffset + position * itemHeight, where curOffset is offset + drawOffset. So the row containing a y coordinate is floor((y - offset - drawOffset) / itemHeight). I want a small helper, rowAt, that computes exactly that, so the hit test cannot drift from the drawing code. The tap branch can then ask snapToItem to land on that row. snapToItem lands on floor((dy - offset) / itemHeight + 0.5). Passing dy = offset + row * itemHeight makes the first term exactly row, so the result is floor(row + 0.5) = row. Everything else in snapToItem still applies unchanged: the outward search past disabled items, the capped animation, and the onChanged call with the wrapped index.

I could compute a target offset and animate it directly. That would duplicate the disabled-item search and the animator handling, which snapToItem already owns. I could also change the half-view test into a distance-based step count relative to the centre. That reasons from the view's midpoint, though, and not from where rows are actually drawn. It goes wrong when offset is not aligned to a row, for example after a DOWN has cancelled a snap animation halfway. rowAt uses the live offset, so the tapped row is correct even then.

The new behaviour must be opt-in. The time pickers set items and indices and rely on onChanged, and nothing there should change for them. I will add a public boolean selectTappedRow, false by default, with a getter and setter in the same style as the other properties. It sits in the tap chain after the drag check and before the half-view test. With the flag off, the chain reaches the same two branches as today, so the result is identical. The class comment will describe both tap behaviours.

Example: itemHeight 100, measured height 500, so drawOffset is 200. Offset is -300, which centres row 3. A tap at y = 50 today goes to snapToItem(-100), which gives floor((-100 + 300) / 100 + 0.5) = floor(2.5) = 2, one row up. With the flag on, rowAt(50) = floor((50 + 300 - 200) / 100) = floor(1.5) = 1. The call becomes snapToItem(-300 + 100) = snapToItem(-200), and floor(1 + 0.5) = 1. Row 1 is drawn from y = -300 + 200 + 100 = 0 to 100, which contains y = 50, so the touched row is selected.

Tapping the centred row itself with the flag on gives rowAt equal to the current row and dy = 0. snapToItem then leaves offset where it is and reports the same wrapped index through onChanged, as it always does. Today a tap on the lower half of the centre row steps one row down. With the flag on it stays put, which is the intended difference. If the tapped row is disabled, snapToItem's search moves to the nearest enabled row, preferring the later one on ties, just as for any other snap. With fewer items than visible rows, the tapped row is still an unbounded row number, so the animation takes the short way instead of jumping to the wrapped index. An empty list is harmless because snapToItem returns early when size is 0.

No other code has to change. The DOWN handling already stops flings and animations, so rowAt sees the offset actually on screen. The fling and drag paths come before the new branch and are unaffected.

A test should pin rowAt against onDraw's placement for aligned and unaligned offsets, including negative y above the first full row. It should also check that with the flag on, a tap two rows above the centre reports the index two rows earlier. Finally, it should confirm that with the flag off, taps above and below the midpoint still report one row up and one row down.

@@ -2,6 +2,8 @@
  * Draws a vertical picker whose rows repeat without end, mapping each unbounded row number to an
  * item by wrapIndex. Touch events move the integer pixel offset. On release, a nonzero velocity
  * starts an OverScroller fling and posts flingRunnable; otherwise snapToItem picks a row.
+ * A tap without movement steps one row towards the tapped half, or, when selectTappedRow is set,
+ * centres and selects the row under the finger.
  * snapToItem rounds the offset to the nearest row, steps past disabled items, animates offset with
  * a ValueAnimator and reports the wrapped index through onChanged. onMeasure sets drawOffset so
  * that an offset of -k*itemHeight centres row k.
@@ -66,6 +68,11 @@
      */
     public int index;
     public Function1<? super Integer, Unit> onChanged;
+    /**
+     * When set, a tap without movement selects the row drawn under the finger instead of stepping
+     * one row towards the tapped half. Off by default.
+     */
+    public boolean selectTappedRow;
 
     public Infinite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +148,20 @@
 
     public void setOnChanged(Function1<? super Integer, Unit> onChanged) {
         this.onChanged = onChanged;
+    }
+
+    public boolean getSelectTappedRow() {
+        return selectTappedRow;
+    }
+
+    public void setSelectTappedRow(boolean value) {
+        selectTappedRow = value;
+    }
+
+    // Unbounded row number drawn under the given y, in the numbering onDraw uses; with drawOffset
+    // 200, offset -300 and itemHeight 100, y 50 gives floor(1.5) = 1.
+    public final int rowAt(float y) {
+        return (int) Math.floor((y - offset - drawOffset) / itemHeight);
     }
 
     @Override
@@ -239,6 +260,10 @@
                     } else if (lastAction == null || (int) lastAction != MotionEvent.ACTION_DOWN) {
                         // A drag released without velocity settles on the nearest row.
                         snapToItem(0.0F);
+                    } else if (selectTappedRow) {
+                        // This dy makes snapToItem round exactly onto the tapped row, even when
+                        // offset is between rows.
+                        snapToItem(offset + rowAt(event.getY()) * itemHeight);
                     } else if (event.getY() < getMeasuredHeight() / 2f) {
                         // A tap without movement steps one row towards the tapped half.
                         snapToItem(-itemHeight);
